method1 spells out its output as fifteen numbered locals, each followed by its own print call, although the numbers follow one simple rule: k times 100000 plus 18943. The rule appears only in prose, so a reader has to check fifteen literals to trust it, and a mistyped digit would be easy to miss. method1 should state the rule once, in code, and still write exactly the same fifteen lines in the same order. The other seven methods keep their written-out values. Comments that describe how method1 works should stay true.

method1 is thirty statements long and says very little. It declares value1 as 118943 and prints it, declares value2 as 218943 and prints it, and so on up to value15 at 1518943. No local is read again after its own print, which the comment at the top of the body points out. The numbered names are therefore a counter written by hand, and the literals are the results of a sum someone did beforehand.

The sum is already recorded in the comment at the head of the file: the k-th value is k times 100000 plus 18943. A second comment, just before value10, repeats it for one case to explain the step from six to seven digits. So the rule lives in prose and its results live in code, with nothing tying the two together. If one literal had a wrong digit, the method would compile and print it, and only a careful reader would notice. That is the weakness I want to remove.

A counting loop from 1 to 15 that prints k * 100000 + 18943 fits this directly. I keep the name k because the file comment already uses it, so code and description read the same way. I considered putting the fifteen literals in an array and looping over that, but it would keep every hand-computed number and only save the print calls. An IntStream would also work, but it needs an import and gains nothing over a plain for statement here.

The bounds are what matter most. The loop starts at 1, not 0, because the first number is 118943; starting at 0 would print a bare 18943 first. The condition is k <= 15, so the fifteenth number is included. For k = 1 the present lines print the literal 118943, and the new expression gives 100000 + 18943, the same number. For k = 10 the present lines print 1018943, and the expression gives 1000000 + 18943, again the same. At k = 15 both give 1518943, and the loop then stops.

The type of the printed value stays the same as well. The counter and both literals are int, so the expression is an int and the call resolves to the same println overload as before, with the same decimal text and line ending. Multiplication binds before addition, so no parentheses are needed. The largest result is far below 2147483647, and I keep that remark as a comment beside the loop, together with the note on the tenth number gaining a digit, since both still explain something about the arithmetic.

I leave the other seven methods alone. The comment on method8 says a change meant for all of them has to be applied to each separately, and the file comment says the methods do not call each other. Having them call method1, or moving all eight onto a shared helper, would undo that independence, and that is a larger decision than making one method readable. The cost is that the file holds two styles side by side, so the comments have to say so plainly.

Two comments would otherwise become false. The file comment claims that each of the eight methods declares fifteen local constants, and it names value1 and value15 as the ends of the sequence; it should say that method1 computes its numbers while the others declare theirs, and refer to the first and the fifteenth number. The comment on method8 calls it identical to method1 line for line, which will hold only for the output, so it should speak of the same fifteen lines written from its own literals.

A test should replace System.out with a capturing stream, call method1 and compare the result with the fifteen numbers written out as literals, in order. Computing the expected values with the same formula would let a wrong factor or offset pass unnoticed. Checking the line count as well as the first and last lines guards against an off-by-one in the bounds. The class is package-private, so such a test belongs in the same package.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean that keeps no
- * state. Each of its eight public methods declares fifteen local int constants and prints each one
- * on its own line immediately after declaring it, so a call always writes fifteen lines and
+ * state. Each of its eight public methods writes fifteen numbers, one per line: method1 computes
+ * them in a loop, the others declare each as a local int constant just before printing it. A call
  * returns nothing. The methods use no fields, take no parameters and do not call each other, so
  * their call order does not matter. The k-th value is k times 100000 plus 18943, giving 118943 for
- * value1 and 1518943 for value15.
+ * the first and 1518943 for the fifteenth.
  */
 package org.springframework.samples.petclinic.package60.package83;
 
@@ -24,41 +24,12 @@
      * line, changing nothing but the console stream.
      */
     public void method1() {
-        // Each local is assigned once and read only by the following print, so pairs are
-        // independent of each other; the printed order is exactly the declaration order.
-        int value1 = 118943;
-        System.out.println(value1);
-        int value2 = 218943;
-        System.out.println(value2);
-        int value3 = 318943;
-        System.out.println(value3);
-        int value4 = 418943;
-        System.out.println(value4);
-        int value5 = 518943;
-        System.out.println(value5);
-        int value6 = 618943;
-        System.out.println(value6);
-        int value7 = 718943;
-        System.out.println(value7);
-        int value8 = 818943;
-        System.out.println(value8);
-        int value9 = 918943;
-        System.out.println(value9);
-        // At value10 the numbers grow from six to seven digits: 10 times 100000 plus 18943 gives
+        // At k = 10 the numbers grow from six to seven digits: 10 times 100000 plus 18943 gives
         // 1018943, and the largest, 1518943, stays far below the int maximum of 2147483647, so no
         // overflow arises.
-        int value10 = 1018943;
-        System.out.println(value10);
-        int value11 = 1118943;
-        System.out.println(value11);
-        int value12 = 1218943;
-        System.out.println(value12);
-        int value13 = 1318943;
-        System.out.println(value13);
-        int value14 = 1418943;
-        System.out.println(value14);
-        int value15 = 1518943;
-        System.out.println(value15);
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 18943);
+        }
     }
 
 
@@ -291,8 +262,8 @@
 
 
     /**
-     * Last of the eight printers and identical to method1 line for line; a change meant for all of
-     * them has to be applied to each method separately.
+     * Last of the eight printers, writing the same fifteen lines as method1 from literals of its
+     * own; a change meant for all of them has to be applied to each method separately.
      */
     public void method8() {
         int value1 = 118943;
